The pending-payment test picks rows by their position among the RecyclerView's children, and never checks that the row it taps is the one its comments describe. If the list lays out differently, the Alipay and balance steps act on the wrong task and fail later with a confusing amount mismatch. After paying, it takes the last row that says "已支付" and never checks the row still owed. Rows should be found by what they show, with a clear failure when none or several match. The unpaid rows should be checked to keep their pay button.

Both tests open the pay dialog with `openPayDialog(list, 0)`, which clicks the pay button of `list.getChildAt(0)`. A RecyclerView child index is a layout slot. It is not the task the comment names. The first test calls that row "the 30 yuan task" and later expects the paid row to say "保温杯". Nothing ties slot 0 to that task. The first test only waits until the screen shows "电动牙刷" and there are at least two children.

Suppose the list lays out 电动牙刷 in slot 0. The Alipay step then runs against that row, and the check that `order(4101)` is still unpaid passes trivially. The balance step pays 电动牙刷's amount. The failure only shows up at `assertEquals(before - 30, ...)`, as a bare numeric difference, or inside `await(() -> order(4101)...)` as a timeout. Neither says that the wrong row was tapped. The test should tap the row that shows "保温杯", and fail at once if no row, or more than one, shows it.

The paid-row search has the same kind of looseness. It loops over the children and keeps the last one whose text contains "已支付". If two rows said paid, the result would depend on layout order. If the text came from somewhere other than a row child, `paid` would stay null, and `shown(paid)` would fail with no useful message.

There is also a timing gap. `await(() -> shown(list).contains("已支付"))` is meant to wait for the list to reload after payment. If any row already said "已支付" before the payment, that await would return at once and the assertions would inspect the stale list. The test never establishes that nothing is paid at the start. Finally, it checks that the paid row loses its pay button but never checks the complementary case: the 电动牙刷 row is still owed and should keep its button.

I want one small helper that returns the single child of a ViewGroup whose shown text contains a given string. It throws an AssertionError naming the text and quoting the parent's shown text when there is no match or more than one. `shown` already accepts any View and returns its text, as its calls on the decor view, the list and single children show, so the helper just walks `getChildAt`. RecyclerView is a ViewGroup, so the same helper serves the task list and the pay-ways list inside the dialog.

`openPayDialog` then takes the text of the row to open instead of an index. It is private, so nothing outside the class depends on its signature. The first test opens "保温杯". The second test opens "59.9", which is the one thing it already waits for on screen.

I considered keeping the index and asserting afterwards that the dialog belongs to the right task. The dialog's content is less certain than the row's text, and an index plus a follow-up assertion still clicks first and checks later. Finding by text makes the click itself correct and keeps the failure at the point of the mistake.

Inside the pay dialog, the first test taps `ways.getChildAt(0)` as the balance row. The second test taps the same slot for the same reason, so the two tests agree that the balance row comes first. I have no other text I can rely on for that row when the balance is sufficient, so in the first test I keep the index. Before tapping, I assert that this row does not say "余额不足". That makes the premise explicit: with this user's balance the row is selectable, and the later deduction depends on it.

In the second test, the row that shows "余额不足" is the one that should be tapped, so I find it with the helper and click that. I keep the existing `assertTrue(shown(ways).contains("余额不足"))` as it is. The helper's own failure is stricter, but no check is dropped.

Before any payment in the first test, I assert that the list shows no "已支付". This makes the later await meaningful: it can only succeed once the reload brings in the paid row. After the reload, the paid row comes from the helper, which also guarantees it is the only paid row. The existing checks stay: it shows "保温杯" and its `payBtn` is `View.GONE`. Then I look up the "电动牙刷" row, assert it does not say paid, and assert its `payBtn` is `View.VISIBLE`. The comment above the block gets a clause for the row that stays owed.

In the second test, after the Alipay toast, nothing should have changed on the list. I assert that no row says "已支付" and that the "59.9" row's pay button is still `View.VISIBLE`. This pins the "leaves the order unpaid" half of the story at the screen level. I cannot do the same at the data level with `order` without first confirming that the task id passed to `applyTask` equals the order's `card_id`. That still has to be checked, so I leave it out.

Edge cases the helper must treat as failures: no row matches (an empty list, or data that never loaded), and several rows match. Both produce an AssertionError with the text sought and the parent's shown text. Together the tests should pin down the following. The Alipay default does nothing to 4101. A wrong password counts one error and pays nothing. The right password takes exactly 30 and marks only 保温杯 paid, with no pay button. 电动牙刷 keeps its button. A too-small balance cannot be chosen, and Alipay stays selected. The `assertFalse` import is the only new import. `ViewGroup` and `View` are already imported.

@@ -1,6 +1,7 @@
 package xyz.norrenix.intbee.ui.cardtask.cppdeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static xyz.norrenix.intbee.AppClientStub.await;
 import static xyz.norrenix.intbee.AppClientStub.idle;
@@ -53,9 +54,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> shown(activity.getWindow().getDecorView()).contains("电动牙刷") && list.getChildCount() >= 2);
         double before = CppDepositActivityTest.user("13800000401").get("balance").getAsDouble();
+        // nothing is paid yet, so waiting for "已支付" below really waits for the reload
+        assertFalse(shown(list).contains("已支付"));
 
-        // the 30 yuan task: Alipay (the default) pays nothing
-        PayDialog pay = openPayDialog(list, 0);
+        // the 30 yuan 保温杯 task: Alipay (the default) pays nothing
+        PayDialog pay = openPayDialog(list, "保温杯");
         confirm(pay);
         await(() -> "Alipay is not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order(4101).get("pay_status").getAsInt());
@@ -65,6 +68,8 @@
         await(pay::isShowing);
         RecyclerView ways = pay.findViewById(R.id.recyclerView);
         shown(pay.getWindow().getDecorView());
+        // the balance row comes first and, with this user's balance, can be chosen
+        assertFalse(shown(ways.getChildAt(0)).contains("余额不足"));
         ways.getChildAt(0).performClick();
         confirm(pay);
         typePassword("111111");
@@ -77,14 +82,14 @@
         typePassword("582046");
         await(() -> order(4101).get("pay_status").getAsInt() == 1);
         assertEquals(before - 30, CppDepositActivityTest.user("13800000401").get("balance").getAsDouble(), 0.001);
-        // the list reloads: the paid row says so and offers no pay button
+        // the list reloads: the only paid row says so and offers no pay button, the other keeps its own
         await(() -> shown(list).contains("已支付"));
-        View paid = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains("已支付")) paid = list.getChildAt(i);
-        }
+        View paid = rowShowing(list, "已支付");
         assertTrue(shown(paid).contains("保温杯"));
         assertEquals(View.GONE, paid.findViewById(R.id.payBtn).getVisibility());
+        View unpaid = rowShowing(list, "电动牙刷");
+        assertFalse(shown(unpaid).contains("已支付"));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.payBtn).getVisibility());
     }
 
     @Test
@@ -98,12 +103,16 @@
         await(() -> shown(activity.getWindow().getDecorView()).contains("59.9"));
 
         // the balance row says the balance is too small, and tapping it leaves Alipay chosen
-        PayDialog pay = openPayDialog(list, 0);
+        PayDialog pay = openPayDialog(list, "59.9");
         RecyclerView ways = pay.findViewById(R.id.recyclerView);
         assertTrue(shown(ways).contains("余额不足"));
-        ways.getChildAt(0).performClick();
+        rowShowing(ways, "余额不足").performClick();
         confirm(pay);
         await(() -> "Alipay is not available".equals(ShadowToast.getTextOfLatestToast()));
+
+        // nothing was paid: the row still offers its pay button
+        assertFalse(shown(list).contains("已支付"));
+        assertEquals(View.VISIBLE, rowShowing(list, "59.9").findViewById(R.id.payBtn).getVisibility());
     }
 
     /** Taps the dialog's confirm button once the app's click throttle lets a tap through. */
@@ -112,10 +121,24 @@
         pay.findViewById(R.id.confirmBtn).performClick();
     }
 
-    private static PayDialog openPayDialog(RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.payBtn).performClick();
+    /** Opens the pay dialog from the one row of {@code list} that shows {@code title}. */
+    private static PayDialog openPayDialog(RecyclerView list, String title) {
+        rowShowing(list, title).findViewById(R.id.payBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The one child of {@code parent} whose shown text contains {@code text}; fails if none or several do. */
+    private static View rowShowing(ViewGroup parent, String text) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!shown(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + text + ": " + shown(parent));
+            found = child;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text + ": " + shown(parent));
+        return found;
     }
 
     private static void typePassword(String digits) {
